The login tests show that a sign-in on another device logs the app out with the -202 toast. Nothing checks what the user does next: sign in again on this device with the same phone. The sign-in screens should still work after a forced logout, and the new session's token should reach the app's requests. Add a case that pins this recovery down.

Today `anotherDevicesLoginOrAnUnknownTokenLogsOut` signs in and then calls `Host.signIn(phone)` to play another device. It expects `profileId()` to answer "-202:null", `isLogin()` to turn false and the "其他的设备登录" toast to show. After that it moves on to the unknown-token case. So the suite proves the app drops a stale session, but it never proves the user can come back from one. A forced logout leaves state behind that a fresh launch does not have. The stored account is cleared by the -202 handling, the headers probably still hold the old token until something resets them, and the phone field may be prefilled. Signing back in is the step most likely to trip over that leftover state.

I prefer a new test method to tacking more steps onto the existing one. That test already covers two separate ways of being logged out, and a third phase would blur what a failure means. A separate `@Test` also gets its own phone from `PHONES`, and `start` gives it a clean signed-out launch. I reuse `signIn()` rather than driving the screens by hand, because that is the real path the user takes. `openLogin()` navigates to "/login/login" and asserts `LoginRegisterActivity` is current, so it works whether or not the app opened the login screen itself after the -202. The first test already runs `openLogin`, tap `iv_agree_check`, tap `tv_sign` a second time after a sign-in. That shows the agreement tick and the phone step behave the same on a repeat visit.

The checks after the second `signIn()` mirror the first test. `isLogin()` must be true and `_mobile` must equal the phone. `profileId()` must answer "1:" plus the stored id, which can only happen if the request carries the new session's token and not the stale one. Before that, I record the id from the first sign-in and expect the second sign-in to return the same id. The same phone should land on the same account, not a freshly registered one. A token comparison would need another import and adds little, because "-202:null" then "1:…" already shows the old token is dead and the new one works.

Take the first phone, "13800100101" if this test ran first. Under the present lines the last thing checked for it is "-202:null" and a false `isLogin()`, and whether the app can take that phone back in stays untested. Under the new test, the second sign-in must leave `isLogin()` true and `profileId()` must answer "1:" plus the id from the first sign-in. A leftover stale header would show up as another "-202:null" or "-201:null", and a duplicate account as a different id.

The class comment lists what the suite covers, so I extend it to name signing back in after a logout. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -48,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Sign in by SMS code, its mistakes, a reset password and the account it leaves. */
+/**
+ * Sign in by SMS code, its mistakes, a reset password, the account it leaves and signing back in
+ * after another device logs the app out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -227,6 +230,24 @@
     }
 
     @Test
+    public void signingInAgainAfterAnotherDevicesLoginGivesTheSameAccountBack() throws Exception {
+        signIn();
+        String firstId = AccountManger.getInstance().getUserInfo().id;
+        Host.signIn(phone); // another device
+        assertEquals("-202:null", profileId());
+        assertFalse(AccountManger.getInstance().isLogin());
+
+        // The same phone signs in through the app again. The new session must be stored, belong to
+        // the same account, and its token must be the one the next request carries.
+        signIn();
+        assertTrue(AccountManger.getInstance().isLogin());
+        UserInfo user = AccountManger.getInstance().getUserInfo();
+        assertEquals(phone, user._mobile);
+        assertEquals(firstId, user.id);
+        assertEquals("1:" + user.id, profileId());
+    }
+
+    @Test
     public void theAccountIsRestoredOnTheNextLaunchUntilLogout() throws Exception {
         signIn();
         String token = AccountManger.getInstance().getUserInfo().user_token;
